A menu row can show a keypad icon for its command's shortcut key, and pressing that exact key code runs the command. The icon lookup, though, folds the stored shortcut to a 16-bit character first. So a shortcut value outside the character range can show a '#', '*' or digit icon even though pressing that key will never match it. The row then advertises a key that does nothing. The icon should appear only when the stored shortcut is exactly the key code of a keypad key, and otherwise no icon should be shown.

The constructor takes a shortcut as an int and keeps it unchanged in the `shortcut` field, and `getShortcut()` returns that same int. Elsewhere in the program, MenuBar finds the item to fire by testing `ci.getShortcut() == keyCode` against the key code it receives. So the row's behaviour depends on the full int value.

The icon follows a different rule. When the shortcut is non-zero, the constructor calls `iconForKey((char) this.shortcut)`. The cast keeps only the low 16 bits. The switch in `iconForKey` then compares that character against '#', '*' and '0' to '9'. The icon decision therefore looks at a truncated value, while the key match looks at the whole value. The two can disagree.

In practice this goes wrong for any shortcut whose low 16 bits equal a keypad character but whose full value does not. Take 65571, which is 65536 + 35. Today `(char) 65571` is 35, which is '#', so the row gets `Icons.get(17)`, the pound-key icon. When the user presses '#', the key code is 35. The test `getShortcut() == keyCode` compares 65571 with 35, fails, and nothing happens. Negative values alias the same way. -65501 is -65536 + 35, its low 16 bits are 35, and it also gets the '#' icon. A shortcut is a key code, and MIDP allows negative and device-specific key codes, so such values are not purely theoretical. The menu then shows a keypad hint that is simply false.

In the other direction the cast does no harm. A shortcut of 35 becomes '#' and gets `Icons.get(17)`, and a press of '#' matches. A shortcut of 53 becomes '5' and gets `Icons.get(11)`. A typical negative soft-key code such as -6 becomes the character 0xFFFA, which matches no case, so `iconForKey` returns null. The flaw is limited to values that wrap onto a keypad character.

The fix is to make the icon lookup use the same rule as the key match: compare the whole int. I want `iconForKey` to take the key code as an int and switch on that int directly. Java lets a switch on an int use character literals as case labels, because '#', '*' and '0' to '9' are constant expressions assignable to int. The case labels and the icon indices can therefore stay exactly as they are, which keeps the mapping from key to icon visibly the same. The call site drops the cast and passes `this.shortcut` straight through.

There are other ways to fix this, and I considered two. One is to keep the char parameter and guard the call with a range check that the shortcut lies between 0 and 0xFFFF before casting. That works, but it puts the real rule in two places: the range check in the constructor and the character cases in the method. A later reader could drop the guard and bring the bug back. The other is to normalise the stored shortcut itself, for example by masking it to 16 bits. That would change what `getShortcut()` returns and would break MenuBar's equality test for codes that are currently matched correctly. Switching on the int keeps the stored value, the accessor and the matching untouched, and changes only the icon decision.

The method is private and static, and its only caller is the constructor, so changing its parameter type affects no other class. `getShortcut()` keeps its signature and still returns exactly what was passed in. The constructor's public signature does not change, so `new CommandItem(this, command, enabled, shortcut, visible, icon)` in MenuBar compiles and behaves as before.

The `this.shortcut != 0` guard stays. Zero still means "no shortcut", and with the new lookup zero would fall to the default case and return null anyway, so the guard only saves the call. I leave `statusIcon` unassigned in that case, as it is now, so whatever BaseItem initialises it to remains in place for rows without a shortcut.

The comment above the guard currently says the code is cast to char, so only '0' to '9', '#' and '*' get an icon. After the change that description is false. I will rewrite it to say the value is matched as a whole int, that only the exact key codes of those characters get an icon, and that a value which merely shares its low 16 bits with one of them gets none. The comment over `iconForKey` will also say it takes a key code and returns null for anything that is not exactly a keypad key. Those two comments are the only comments the change touches.

I also looked at whether anything else in the row depends on the char interpretation. Painting, the separator height, `getTotalHeight()` and the check icon do not touch the shortcut at all. `onKeyPressed` only compares the raw key code against 5, which is unrelated. No other spot needs to change for the icon and the matching to agree.

With the new lines, the same examples give these results. A shortcut of 35 reaches `case '#'` as the int 35 and still gets `Icons.get(17)`. A shortcut of 48 still gets `Icons.get(6)`. A shortcut of 65571 is compared as 65571, matches no case, and returns null, so the row shows no keypad icon, which is honest because no keypad press can trigger it. -65501 likewise returns null. -6 returns null, as before.

A test should pin down both halves. The ordinary keypad codes must keep their icons: 35 gives index 17, 42 gives 16, and 48 to 57 give 6 to 15. The aliasing cases must now give no icon: 65571 and 65536 + 48, and their negative counterparts -65501 and -65488. It should also check that zero still leaves the status icon unset and that `getShortcut()` returns the original value in every case, including the large and negative ones.

One point I will not change is which characters count as keypad keys. The set stays at the digits, '#' and '*'. Any other printable shortcut gets no icon now and will still get none. That gap is a separate question from the mismatch fixed here.

@@ -44,10 +44,11 @@
         this.command = command;
         this.checked = checked;
         this.shortcut = shortcut;
-        // 0 means no shortcut. The code is cast to char, so only '0' to '9', '#' and '*' get an
-        // icon.
+        // 0 means no shortcut. The code is matched as a whole int, so only the exact key codes
+        // of '0' to '9', '#' and '*' get an icon; any other value, including one whose low
+        // 16 bits happen to equal a keypad character, gets none.
         if (this.shortcut != 0) {
-           this.statusIcon = iconForKey((char) this.shortcut);
+           this.statusIcon = iconForKey(this.shortcut);
         }
         this.hasSeparator = hasSeparator;
 
@@ -60,9 +61,10 @@
 
     }
 
-    // the keypad icon for a shortcut key
-    private static Image iconForKey(char key) {
-       switch (key) {
+    // the keypad icon for a shortcut key code, or null if the code is not
+    // exactly one of the keypad keys
+    private static Image iconForKey(int keyCode) {
+       switch (keyCode) {
           case '#': return Icons.get(17);
           case '*': return Icons.get(16);
           case '0': return Icons.get(6);
